showLocation puts a draggable marker on the map, but wherever the user drags it, the rest of the program never finds out. No drag is reported and there is no way to read where the marker ended up, so letting users correct a position by dragging achieves nothing. The helper should be able to report the marker's position while it is dragged and when it is dropped, and let callers ask for the marker's current position at any time. Existing calls to showLocation with only coordinates must keep working exactly as they do now.

Today showLocation builds a MarkerOptions with draggable(true), moves the camera to the given coordinates at zoom 16 and calls addMarker. The Marker that addMarker returns is thrown away, and no OnMarkerDragListener is ever installed on the map. The user can pick the marker up and move it, but nothing happens, and the new position only exists inside the map view. Making the marker draggable only pays off if the position reaches the code that asked for it, so the missing piece is a way back out of the map.

Two things are missing. First, the helper does not keep the marker, so even a caller that polls has nothing to read. Second, the helper sends no events, so a caller that wants to update a form or an address field live cannot react. I want both: a stored marker reference read through a getter, and an optional callback with one method for intermediate moves and one for the final drop.

For the getter I keep a private Marker field set from the return value of addMarker, and a public getMarkerPosition that gives back marker.getPosition(), or null when there is no marker. Because it reads from the Marker itself, the result already includes any drag the user has made, so I need no separate copy of the coordinates that could drift out of step with the map.

For events I add an overload showLocation(double, double, MarkerDragCallback). The existing two-argument showLocation becomes a one-line delegation that passes a null callback. MvvMMapFragment calls mLocationInstance.showLocation(longitude, latitude) with two doubles, and that still resolves to the two-argument method. That method still clears the map, moves the camera to zoom 16, drops the my-location callback and adds the same marker, so the fragment sees no difference. Overloading seems better than changing the existing signature, which would break that caller, and better than a separate setter for the callback, which could be called before any marker exists and would leave it unclear which marker it belongs to.

The callback is a nested interface beside LocationCallback, following how the file already exposes startLocation's updates. It has onMarkerMoved(LatLng) for each onMarkerDrag event and onMarkerDropped(LatLng) for onMarkerDragEnd. onMarkerDragStart only logs, matching the file's habit of logging location events under the "LocationUtil" tag. I pass LatLng instead of the Marker so callers cannot remove or restyle the helper's marker behind its back.

The listener goes on the map, not the marker, because that is how AMap delivers drag events. So the listener checks that the dragged marker is the one this helper placed, using dragged.equals(marker), before it reports anything. When marker is null, equals(null) is simply false, so no separate null check is needed for the marker. The callback is kept in a field, not captured from the parameter, so that clearing the field silences the listener at once even if the map delivers one more event.

The main edge case is the lifecycle that setUpMap already imposes. Every showLocation and startLocation call runs setUpMap, which calls clear(true) and so removes earlier markers. After that the stored Marker points at an object that is no longer on the map. Reading its position would give a stale answer, and a late drag event on it should not reach a caller who has moved on. So right after the clear, setUpMap sets marker and dragCallback to null and installs a null OnMarkerDragListener. The existing comment that each call starts from an empty map stays true, and now it also covers the helper's own state.

This has a visible effect on the startLocation path. Once a caller switches to live location through startMapLocation, getMarkerPosition returns null and the drag callback from the earlier showLocation stops receiving anything. That is what I want: the fixed marker is gone, and reporting a position for it would be wrong. Callers that used only showLocation and startLocation before see no change, since neither path read marker state or drag events.

There is an ordering detail inside showLocation. setUpMap runs first and clears the fields, then the method adds the marker, stores the new reference and the new callback, and only then installs the listener. No event can be matched against a half-set state. The existing setOnMyLocationChangeListener(null) stays where it is, just before addMarker, so its comment about dropping an earlier startLocation callback is still accurate.

I considered sending drag results through the LocationSource side of the class, for example by feeding them into the OnLocationChangedListener that activate stores. That listener drives the map's own location layer, and a drag is a user correction, not a fix from a location client. Mixing them would move the blue dot and confuse the two features. The activate, deactivate and onLocationChanged code stays as it is.

Here is a concrete case. A caller calls showLocation(30.5, 114.3). Today a marker appears at latitude 30.5, longitude 114.3. The user drags it to about 30.51, 114.32, and nothing in the program learns of it; calling showLocation again would put it back at 30.5, 114.3. With the change, getMarkerPosition returns LatLng(30.5, 114.3) right after the call and about LatLng(30.51, 114.32) after the drag. If the caller used the three-argument form, onMarkerMoved fires repeatedly during the drag and onMarkerDropped fires once with the final position.

A second case: showLocation(30.5, 114.3, cb) followed by startLocation(null). Today the map clears and the live location layer takes over. After the change it does the same, and in addition getMarkerPosition returns null and cb receives nothing more, because setUpMap removed the marker and the drag listener together.

The only import needed is com.amap.api.maps.model.Marker, from the map library the file already uses. AMap.OnMarkerDragListener and setOnMarkerDragListener belong to the same AMap class the file already works with.

A test should check that the two-argument showLocation still adds exactly one marker at the given coordinates and installs no callback. getMarkerPosition should return the placed coordinates before any drag and null after startLocation or a later clearing call. A simulated onMarkerDrag and onMarkerDragEnd on the placed marker should reach onMarkerMoved and onMarkerDropped with the marker's position. A drag event on some other marker should reach neither, and after a second showLocation only the newest callback should hear anything.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
@@ -36,6 +37,10 @@
     private AMapLocationClient locationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption clientOption;
+    // Marker placed by the latest showLocation call, or null once the map has been cleared.
+    private Marker marker;
+    // Receives drag updates for marker; null when nobody listens.
+    private MarkerDragCallback dragCallback;
 
     public LocationHelper(Context context, MapView mapView) {
         this.context = context;
@@ -48,6 +53,10 @@
         // Removes earlier markers and overlays, so each showLocation or startLocation call starts
         // from an empty map.
         this.mapView.getMap().clear(true);   //清空地图
+        // The cleared marker is gone, so its reference and drag reporting are dropped as well.
+        marker = null;
+        dragCallback = null;
+        aMap.setOnMarkerDragListener(null);
         //设置是否允许旋转手势
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setLogoBottomMargin(-50);
@@ -90,6 +99,15 @@
     }
 
     public void showLocation(double lat, double lon) {
+        showLocation(lat, lon, null);
+    }
+
+    /**
+     * Shows a draggable marker at the given coordinates and reports its position to callback
+     * while it is dragged and once it is dropped. A null callback leaves the marker draggable
+     * without reporting; its position can still be read with getMarkerPosition.
+     */
+    public void showLocation(double lat, double lon, MarkerDragCallback callback) {
         Log.i("LocationUtil", "showLocation 15>>> " + lat + ">>>>" + lon);
         setUpMap(mapView);
         LatLng latLng = new LatLng(lat, lon);
@@ -102,7 +120,36 @@
         // Drops any callback installed by an earlier startLocation, so it stops firing once the
         // map shows a fixed marker.
         mapView.getMap().setOnMyLocationChangeListener(null);
-        mapView.getMap().addMarker(markerOption);
+        marker = mapView.getMap().addMarker(markerOption);
+        dragCallback = callback;
+        mapView.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                Log.i("LocationUtil", "onMarkerDragStart >>>> " + dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // Only the marker placed by this helper is reported.
+                if (dragged.equals(marker) && dragCallback != null)
+                    dragCallback.onMarkerMoved(dragged.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                Log.i("LocationUtil", "onMarkerDragEnd >>>> " + dragged.getPosition());
+                if (dragged.equals(marker) && dragCallback != null)
+                    dragCallback.onMarkerDropped(dragged.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the marker placed by showLocation, including any drag the
+     * user has made, or null when no marker is shown.
+     */
+    public LatLng getMarkerPosition() {
+        return marker == null ? null : marker.getPosition();
     }
 
 
@@ -146,4 +193,15 @@
     public interface LocationCallback {
         void onLocation(Location location);
     }
+
+    /**
+     * Receives the position of the marker placed by showLocation while the user drags it.
+     */
+    public interface MarkerDragCallback {
+        // Called repeatedly while the marker is being dragged.
+        void onMarkerMoved(LatLng position);
+
+        // Called once when the user releases the marker.
+        void onMarkerDropped(LatLng position);
+    }
 }
